The project bridge only tries to find the running project once, when the class is first loaded. If no project is registered at that moment, the bridge stays unavailable for the rest of the process. Every later mask or procedure call then fails with the "not available" error, even after the project is up. It also stays tied to the first project object it saw, even if the runtime later registers a new one. The bridge should bind to the current project when it is used. Behaviour when the project class cannot be loaded at all must not change.

Today the static initializer does everything at once. It loads the project class by the name in projectClassName and asks ApplicationRuntime for the matching project. It creates the single ProjectBridge only if that lookup returns something. If the lookup returns null, instance stays null. Nothing ever tries again, because a static block runs exactly once per class loader. getInstance then only checks instance for null, signals the error built from messages[11], and returns null.

The cause is a timing assumption. Class initialisation happens on the first static touch of ProjectBridge, and the mask and double-authentication API functions reach it through ProjectBridge.getInstance(). If that first touch happens while the project object is not yet registered, the bridge is lost for good. That could be code running during project start-up, or a path that references the class early. The constructor has the same flaw in a smaller form. It calls getProject a second time and stores whatever it gets in projet, and that field is never refreshed. If the runtime later hands out a different project object for the same class, getCollection keeps resolving collection names against the stale one.

What I want is to split the two concerns. Loading the class is a one-off fact about the build. It either exists or it does not, and retrying ClassNotFoundException on every call would only flood the log. Finding the project instance is a runtime fact and should be done when the bridge is asked for. So the class moves into a static final projectClass field, filled by a small loader method. That method keeps the existing cast, catch and AssertChecks.logError call, and returns null on failure. The project lookup moves into getInstance.

I keep getInstance's contract exactly as callers know it. It returns a ProjectBridge when a project is available. Otherwise it signals the same ErrorCodeException with messages[11] and returns null. Callers such as the double-authentication and mask API wrappers call ProjectBridge.getInstance() fresh on every use and never keep the result. So re-resolving inside getInstance is enough to make rebinding reach them, with nothing to change on their side.

The resolution itself goes into a private static synchronized method that getInstance calls. If projectClass is null, it returns null, which gives the same outcome as today when the class cannot be loaded. Otherwise it asks ApplicationRuntime for the current project. If there is one, and either no bridge exists yet or the existing bridge's projet is not that same object, it builds a new bridge around it. In every case it returns the current instance. I compare by reference on purpose. The question is whether this is the object the runtime hands out now, not whether two projects are equal in some looser sense.

One case needs a deliberate choice: a bridge already exists and the runtime now returns null for the project. Today that cannot arise, because once created, instance is never cleared. It keeps serving the project it was built with. I keep that. When the lookup is null, the method returns the existing instance unchanged. Dropping it would turn calls that work today into "not available" errors during some transient gap. No caller asks for that, so that difference stays out.

The constructor changes from taking the class to taking the resolved WDProjet. It has only one caller, the resolver, which has just done the lookup. Passing the object avoids the second getProject call and the small window where the two lookups could disagree. With that, projet can become final. A bridge is then an immutable pairing with one project, and rebinding means swapping the whole instance rather than mutating a live one that another thread might be using. getCollection, invoke and the public methods need no change, because they only ever read projet through this.

Synchronising the resolver keeps two threads from racing to create two bridges on first use. It also keeps them from seeing a half-published instance, since every write and read of instance happens inside the lock. The cost is one getProject lookup per getInstance call. I expect it is a map or field access in ApplicationRuntime, but that still has to be checked. The usual alternative is a double-checked fast path on a volatile field, but that fast path would skip exactly the rebinding check I want, so I prefer the simple lock.

I also considered keeping the static block and adding a retry inside getInstance only when instance is null. That fixes the start-up case but not the stale-project case. It also leaves two places that create bridges with slightly different logic. One resolver that handles both cases is smaller and easier to reason about.

The unchecked cast that the static block did silently gets a @SuppressWarnings("unchecked") on the loader method, since that is now the only place it happens. The log call on ClassNotFoundException keeps its exact argument expression, so the logged text does not change. Field order matters for static initialisation. projectClass must be declared after projectClassName, which it reads while the class initialises. Placing it next to instance, below the string constants, satisfies that.

Take a concrete sequence. The first openInputMask call happens while getProject returns null. Later the project registers, and a second call arrives. Under the present lines, class initialisation leaves instance null. Both calls signal the messages[11] error, getInstance returns null, and the caller fails on the null receiver. The second call fails even though the project now exists. Under the new lines, the first call behaves the same way. The second call's lookup returns the project, a bridge is created, and openInputMask goes on to resolve maskCollection on it.

A second sequence: the project is available from the start as object P1, and the runtime later returns P2 for the same class. Under the present lines, every later call still resolves collections through P1. Under the new lines, the first getInstance after the switch sees that instance.projet is P1, not P2. It replaces the bridge, and getCollection from then on asks P2.

The class comment gets a sentence saying the project is resolved when the bridge is used and rebound when it changes. That is now the defining behaviour of the class, and the next reader should not have to find it by reading the resolver. A test should pin down several things. getInstance returns null and signals while no project is registered, then returns a bridge once one is. Repeated calls with an unchanged project return the same instance. A replaced project yields a new instance whose collection lookups go to the new object. A project that disappears after binding keeps the old bridge, and an unloadable project class keeps signalling on every call.

@@ -26,6 +26,8 @@
 
 /**
  * Classe d'interfaçage de projet.<br>
+ * Le projet est résolu à l'utilisation : l'instance n'est créée qu'une fois le projet disponible,
+ * et elle est reliée de nouveau si le projet enregistré auprès du runtime change.
  */
 public class ProjectBridge {
 
@@ -38,28 +40,43 @@
       decode(prepare("")),decode(prepare("")),decode(prepare("")),decode(prepare("")),decode(prepare("")),
       decode(prepare("")),decode(prepare("")),decode(prepare("")),decode(prepare("")),decode(prepare("")) };
    
+   private static final Class<WDProjet> projectClass=loadProjectClass();
    private static ProjectBridge instance=null;
-   private WDProjet projet;
-
-   
-   static {
-      try {
-         Class<WDProjet> c=(Class<WDProjet>)Class.forName(projectClassName);
-         if(ApplicationRuntime.getInstance().getProject(c) != null)
-            instance=new ProjectBridge(c);
+   private final WDProjet projet;
+
+   
+   // Charge la classe du projet une seule fois ; le projet lui-même est résolu à la demande.
+   @SuppressWarnings("unchecked")
+   private static Class<WDProjet> loadProjectClass() {
+      try {
+         return (Class<WDProjet>)Class.forName(projectClassName);
       }
       catch(ClassNotFoundException e) {
          AssertChecks.logError(decode(prepare("")),e);
-      }
-   }
-
-   private ProjectBridge(Class<WDProjet> projectClass) {
-      projet=ApplicationRuntime.getInstance().getProject(projectClass);
+         return null;
+      }
+   }
+
+   private ProjectBridge(WDProjet projet) {
+      this.projet=projet;
    }
 
    public static ProjectBridge getInstance() {
-      if(instance==null)
+      ProjectBridge bridge=bind();
+      if(bridge==null)
          WDErreurManager.signalException(new ErrorCodeException(LocalizedMessages.getMessage(messages[11])));
+      return bridge;
+   }
+
+   // Relie le pont au projet courant : crée l'instance dès que le projet est disponible
+   // et la remplace si le runtime renvoie un autre projet. Si le projet n'est plus
+   // disponible, l'instance déjà créée est conservée.
+   private static synchronized ProjectBridge bind() {
+      if(projectClass==null)
+         return null;
+      WDProjet courant=ApplicationRuntime.getInstance().getProject(projectClass);
+      if(courant!=null && (instance==null || instance.projet!=courant))
+         instance=new ProjectBridge(courant);
       return instance;
    }
 
